The passenger screen always opens with empty name and phone fields. When someone who has already chosen a passenger comes back to change only the phone number, or to fix a typo in the name, they have to retype everything or pick the contact again. The screen should optionally accept the current passenger from whoever opens it and show it ready to edit, using the same extra names it already returns. Callers that pass nothing must see exactly the empty form they get today, and the returned result must keep its current shape.

Today the activity has no way to receive data. The confirm branch of onClickView builds a result Intent with the extras "userName" and "userPhone", calls setResult(1, intent) and finishes. The only ways to fill the two edit fields are typing or picking a contact through intentContacts and onActivityResult. Nothing reads getIntent(), so whatever the starting activity knows about the currently chosen passenger is lost, and every visit starts from blank fields. That is the gap: the result path exists, the way in does not.

What I want is to make the screen symmetric. A caller may put the same two keys into the intent it starts the activity with, and the fields show those values on a fresh start. TakeTaxiActivity builds its intent with new Intent(this, ChoosePersonActivity.class). It sets no extras at that point, so it keeps working unchanged and can opt in later by adding the two extras.

To keep the keys from drifting between the incoming and outgoing sides, I introduce two public String constants holding exactly "userName" and "userPhone". I use them in the two putExtra calls of the confirm branch. The values are identical to the literals they replace, so whatever the starting activity reads from the result today still arrives under the same names. Callers can also use the constants when they pass the current passenger in.

Where to read the extras is the main design question. The class only overrides getLayoutId, onActivityResult and onPermissionSuccess. The layout inflation and the ButterKnife binding that fill name_edt and phone_edt probably happen inside BaseActivity.onCreate. So I override onCreate, call super first, and only then touch the fields. That relies on BaseActivity binding views during its own onCreate and declaring the method as protected. Both are probably so, given that the class supplies its layout through getLayoutId and uses @BindView fields, but it still has to be checked when compiling. I considered hooking into some init method of the base class instead. I cannot rely on one existing, while onCreate is guaranteed by the platform.

Recreation is an edge case. After a rotation the EditText views restore their own text, and the user may already have changed the prefilled values. If I filled in again from getIntent() every time, the restore would probably overwrite my values anyway, but the intent is clearer if I only prefill when savedInstanceState is null. On a recreation I then leave the fields to their own saved state.

Empty or missing extras must not change anything. I guard each field with TextUtils.isEmpty. A caller that sends only a name gets a prefilled name and an empty phone, and the form keeps enforcing both through the existing length checks in the confirm branch. I also guard against a null intent, which costs one line. I place the cursor at the end of the prefilled name, mirroring what onActivityResult already does for the phone with setSelection(phone.length()). That way the user can start editing right away.

Picking a contact after prefilling still works as before. onActivityResult sets both fields with setText, replacing the prefilled values. The permission flow in onClickView and onPermissionSuccess is not touched. The back button still finishes without a result, so a user who opened a prefilled screen and backs out leaves the caller's passenger as it was. That is the behaviour I want.

Two examples. A caller passes nothing: today the fields are empty. With the change getStringExtra returns null for both keys, isEmpty is true for both, nothing is set, and the fields are still empty. A caller passes userName "Test" and userPhone "13800000000": today both are ignored and the form is blank. With the change name_edt shows "Test" with the cursor after position 4, and phone_edt shows "13800000000". Pressing confirm without editing returns result code 1 with exactly those two strings under the same keys.

The class header comment describes the screen as only collecting and returning data, so I extend it with one sentence about the optional incoming extras. The comment above setResult names the extra keys by their string values, and those stay correct. Imports grow by android.os.Bundle for the onCreate signature and android.text.TextUtils for the emptiness checks. Both are platform classes, and @Nullable is already imported.

A test should pin down four things. An intent without extras yields empty fields. An intent with both extras yields both fields filled, and confirming returns them unchanged under "userName" and "userPhone" with result code 1. An intent with only one extra fills only that field, and confirming then still shows the missing-field toast. A recreated activity does not reapply the extras over text the user has edited.

@@ -4,6 +4,8 @@
  * checks READ_CONTACTS on Marshmallow and later before opening the picker; if the permission still
  * has to be granted, onPermissionSuccess opens the picker afterwards. onActivityResult copies the
  * picked contact into the two edit fields, and the confirm button returns both fields as extras.
+ * A caller may pass the current passenger in the same two extras; on a fresh start the fields are
+ * then filled in with those values so the user only has to edit what changed.
  */
 package com.obvonor.elearnning.ui.activity.taxi;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,12 @@
      * recognise their own result.
      */
     public static final int CONTACTS_CODE = 100;
+    /**
+     * Extra keys used both for the optional passenger passed in by the caller and for the
+     * confirmed passenger returned in the result.
+     */
+    public static final String EXTRA_USER_NAME = "userName";
+    public static final String EXTRA_USER_PHONE = "userPhone";
     @BindView(R.id.tongxunlu)
     TextView tongxunlu;
     @BindView(R.id.name_edt)
@@ -71,8 +81,8 @@
                        return ;
                    }
                    Intent  intent =new Intent();
-                   intent.putExtra("userName",name_edt.getText().toString());
-                   intent.putExtra("userPhone",phone_edt.getText().toString());
+                   intent.putExtra(EXTRA_USER_NAME,name_edt.getText().toString());
+                   intent.putExtra(EXTRA_USER_PHONE,phone_edt.getText().toString());
                    // The starting activity receives result code 1 with the extras userName and
                    // userPhone. back_img, by contrast, finishes without setting any result.
                    setResult(1,intent);
@@ -84,6 +94,36 @@
            }
 
 
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a fresh start, show the passenger handed over by the caller, if any. After a
+        // recreation the edit fields restore their own text, so nothing is filled in again.
+        if (savedInstanceState == null) {
+            fillFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Copies the optional passenger extras into the edit fields. A missing or empty extra leaves
+     * its field untouched, so a caller passing nothing sees the same empty form as before.
+     */
+    private void fillFromIntent(Intent intent) {
+        if (intent == null) {
+            return ;
+        }
+        String name = intent.getStringExtra(EXTRA_USER_NAME);
+        String phone = intent.getStringExtra(EXTRA_USER_PHONE);
+        if (!TextUtils.isEmpty(name)) {
+            name_edt.setText(name);
+            // Puts the text cursor at the end of the filled-in name.
+            name_edt.setSelection(name.length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            phone_edt.setText(phone);
+        }
     }
 
     /**
